An element can carry several nullability annotations, and each one yields its own status: a qualifier plus a flag saying whether it is only a warning. Today the class can pair, compare and copy those values, but it cannot tell which of them should win or what a status actually means for a given check. Each caller would have to invent its own rules. Wanted: a way to combine the statuses found on one element into the single status that applies, or none when they truly conflict, where an enforced status beats a warning-only one. Also wanted: a way to ask which qualifier takes effect under a given strictness.

The class today is a plain value. It holds a `qualifier` and a `forWarningOnly` flag. It offers equality, a hash over both fields, a debug string, the masked copy and the masked constructor. Nothing in it speaks to what the flag means. A status marked `forWarningOnly` is stored and compared like any other, yet the name says it ranks below an enforced one. So any code that gathers statuses from more than one annotation on the same element has to decide ordering and conflicts itself. Code that acts on a status must also decide, each time, whether a warning-only qualifier counts. The meaning of the pair belongs with the pair.

I want two things. The first is a static merge over any number of statuses that gives back the one that applies. The second is an instance query that gives the qualifier taking effect, given whether warnings are treated as errors. The merge comes in two shapes. One takes an `Iterable`, because an element can have more than two annotations. The other is a two-argument convenience that just wraps its arguments with `Arrays.asList` and delegates, so both shapes share one set of rules. That needs a `java.util.Arrays` import next to the existing `java.util.Objects`.

The obvious alternative is a pairwise merge folded over the list. It fails on the conflict case. If a pairwise merge returns null for two disagreeing statuses, the next fold step sees null as "nothing yet" and happily adopts the third status. The result would then depend on annotation order, which is exactly what a conflict rule must avoid. So the list version keeps its state per rank: the first enforced status and whether any later enforced status disagreed with it, and the same two facts for warning-only statuses. After the loop, an enforced result is returned unless the enforced statuses conflicted. Only when no enforced status was seen does the warning-only rank get a say.

A conflict among enforced statuses gives null rather than falling back to a warning-only status. The enforced annotations disagree, and a weaker annotation should not quietly settle that. I say this in a comment at the return, because it is the decision a reader is most likely to question. Null entries in the input are skipped, so a caller can pass "no annotation here" without filtering first. A null iterable itself is rejected through `Objects.requireNonNull`, matching how `copyWithDefaults` already treats a null original when the mask is 0.

The merge returns one of the existing instances instead of building a new one. The class is final with final fields, so sharing is safe. It also means that when the winner is unambiguous, merging gives a value that is `equals` to an input, which keeps `hashCode` and `equals` consistent with what callers already compare against. Qualifiers are compared with `!=`, just as `equals` does, since they are enum constants.

Some examples, with enforced meaning `forWarningOnly` false. An enforced NOT_NULL plus a warning-only NULLABLE gives the enforced NOT_NULL, because the warning rank is never consulted once an enforced status exists. Two warning-only statuses with NOT_NULL and NULLABLE give null. An enforced NOT_NULL, a warning-only NULLABLE, and an enforced NULLABLE also give null, even though the first two alone would give NOT_NULL. Two identical warning-only statuses give that status. An input of only nulls, or an empty input, gives null. Today there is no method to call at all, so each of these cases is the caller's own guess.

The instance query returns `qualifier` unless the status is warning-only and warnings are not errors; in that case it returns null. For a warning-only NULLABLE status, passing false gives null and passing true gives NULLABLE. For an enforced NOT_NULL status it gives NOT_NULL either way. This keeps the "does the flag matter" rule in one place, next to the field it reads.

Nothing existing changes. The constructors, `copyWithDefaults`, `equals`, `hashCode` and `toString` keep their exact behaviour and text. No name changes, so any current callers compile as before. The header comment describes only the copy and equality side, so I extend it with a sentence on merging and on the strictness query, so it stays a true summary of what the class offers.

A test should pin down the order independence: the three-status case above in every order should give null. It should check that a lone warning-only status survives when no enforced one exists. It should check that two equal enforced statuses merge without counting as a conflict, and that nulls are skipped. The two-argument form should match the list form for the same pair, including a null argument on either side. For the query, both values of the strictness flag should be tested against both values of `forWarningOnly`.

@@ -2,10 +2,13 @@
  * Immutable value that pairs a nullability qualifier with a forWarningOnly flag, with equality,
  * hashing and a debug string over both fields. The static copy method and the masked constructor
  * build new instances, choosing for each mask bit between a given value and an existing or default
- * one.
+ * one. Statuses read from several annotations on one element can be merged into the one that
+ * applies, where an enforced status outranks a warning-only one and disagreeing qualifiers of the
+ * same rank cancel out, and the qualifier that takes effect under a given strictness can be queried.
  */
 package com.dalronor.maps.driving.directions.routeplanner;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.NullabilityQualifier;
@@ -31,6 +34,42 @@
         // guarantees that an original's qualifier is non-null.
         Intrinsics.checkNotNullParameter(newQualifier, "qualifier");
         return new NullabilityStatus(newQualifier, newForWarningOnly);
+    }
+
+    /**
+     * Merges the statuses found on one element into the one that applies, or null when none
+     * applies. Null entries are skipped. Enforced statuses outrank warning-only ones; when the
+     * statuses of the winning rank disagree on the qualifier, the result is null, so a conflict
+     * is never settled by order. For example, (NOT_NULL enforced, NULLABLE warning-only) yields
+     * NOT_NULL enforced, and (NOT_NULL warning-only, NULLABLE warning-only) yields null.
+     */
+    public static NullabilityStatus mergeAll(Iterable<NullabilityStatus> statuses) {
+        Objects.requireNonNull(statuses);
+        NullabilityStatus enforced = null;
+        NullabilityStatus warning = null;
+        boolean enforcedConflict = false;
+        boolean warningConflict = false;
+        for (NullabilityStatus status : statuses) {
+            if (status == null) {
+                continue;
+            }
+            if (status.forWarningOnly) {
+                if (warning == null) {
+                    warning = status;
+                } else if (warning.qualifier != status.qualifier) {
+                    warningConflict = true;
+                }
+            } else if (enforced == null) {
+                enforced = status;
+            } else if (enforced.qualifier != status.qualifier) {
+                enforcedConflict = true;
+            }
+        }
+        if (enforced != null) {
+            // A conflict among enforced statuses does not fall back to a warning-only one.
+            return enforcedConflict ? null : enforced;
+        }
+        return warningConflict ? null : warning;
     }
 
     @Override
@@ -59,6 +98,17 @@
         this.forWarningOnly = forWarningOnly;
     }
 
+    /**
+     * Returns the qualifier that takes effect: an enforced qualifier always applies, while a
+     * warning-only one applies only when warnings are treated as errors and is null otherwise.
+     */
+    public NullabilityQualifier effectiveQualifier(boolean warningsAsErrors) {
+        if (this.forWarningOnly && !warningsAsErrors) {
+            return null;
+        }
+        return this.qualifier;
+    }
+
     @Override
     public int hashCode() {
         // The qualifier hash times 31, plus 1 when forWarningOnly is set, so two statuses that
@@ -76,6 +126,13 @@
     }
 
     /**
+     * Merges two statuses by the rules of mergeAll; either may be null.
+     */
+    public static NullabilityStatus merge(NullabilityStatus first, NullabilityStatus second) {
+        return mergeAll(Arrays.asList(first, second));
+    }
+
+    /**
      * Mask bit 2 discards forWarningOnly and uses false; other mask bits are ignored.
      */
     public NullabilityStatus(NullabilityQualifier qualifier, boolean forWarningOnly, int mask) {
